Today the language list lives in four separate places: the device-locale reading, the saved-code replay, getLanguage and changeLanguage. Adding or fixing a language means keeping all four copies in step.

changeLanguage also matches its argument by object identity. A Locale that equals a supported one but is a different object, or an unsupported Locale, gets saved as "zh_TW" with "tc=1". Yet that Locale is still pushed into the configuration, so the screen can show one language while the saved setting and server requests say another.

I want one place that defines each supported language. Any Locale should resolve to a supported language consistently in all three outputs. For the four constants callers pass today, results must not change.

The class holds one mapping spread over four places. initLanguage reads Locale.getDefault().toString() and picks a constant using contains("zh_CN") or contains("zh_SG"), then startsWith("en"), then startsWith("fr"), with Traditional Chinese as the fallback. getLanguage repeats that same chain on conf.locale.toString() but returns codes instead of Locales. configLanguage turns a saved code back into a constant by exact equals. changeLanguage turns the constant into a code plus a ResourceTaker.HTTP_EXTRA_DATA fragment by reference comparison. None of these share anything, so a fifth language or a corrected fragment would mean touching every one of them and hoping they agree.

The reference comparison in changeLanguage is more than untidy. Its branches only set the saved code and the fragment. The Locale actually written into conf.locale is still nowLocale, whatever object that is. Take a caller passing new Locale("en"). It is not == ENG, so the final branch runs: "zh_TW" is committed under "language" and HTTP_EXTRA_DATA becomes "tc=1". Then conf.locale != nowLocale holds, so conf.locale becomes the "en" locale and the resources switch to English. The display is English, while the saved preference and every request say Traditional Chinese. Locale.JAPAN behaves the same way: the saved value and fragment say zh_TW/tc=1, but the configuration says ja_JP.

I want a single table that ties together, for each supported language, the Locale constant, the code saved under "language", and the query fragment. Every direction of lookup should read from it. A private nested enum suits this well. It keeps the table out of the public surface and gives me values() to iterate, and the existing public constants strCN, strZH, strEN, strPT and CHS, CHT, ENG, PT stay as they are, because callers pass those directly. The entries reference those constants rather than repeating their values, so the table and the public names cannot disagree.

The enum needs three lookups because the class has three kinds of input. The first is a locale string matched loosely, used by both initLanguage and getLanguage. The second is a saved code matched exactly, used by configLanguage. The third is a Locale object, used by changeLanguage. Each lookup falls back to the Traditional Chinese entry, which is what every current else-branch does.

The loose string matcher keeps the exact conditions of today: contains "zh_CN" or "zh_SG", then startsWith "en", then startsWith "fr", tested in that order. initLanguage and getLanguage already share this chain, so putting it in one place changes neither of them. With it, getLanguage reduces to looking up conf.locale.toString() and returning the code, and the mapping examples in its comment stay true. "zh_SG" still gives "zh_CN", "en_GB" gives "en_US", and "ja_JP" gives "zh_TW".

The exact code lookup iterates the entries and compares code with equals, with Traditional Chinese as the fallback. configLanguage still reads the preference with strEN as the default. So its comment remains accurate: an unrecognised saved value lands on Traditional Chinese, not English. The test that stores strPT and replays it still reaches the French entry and applies PT.

For the Locale lookup I considered keeping identity comparison, which would make this a pure reshuffle. That would leave the mismatch above in place. Matching by Locale.equals instead lets an equal-but-distinct object find its entry. Locale.ENGLISH equals new Locale("en"), so that caller now gets "en_US" and "en=1". The four constants are pairwise unequal (zh_TW, zh_CN, en, fr_FR), so no value collides. equals against null is simply false, so a null argument falls through to the fallback. Before, it fell into the else-branch too, but then null was also handed to conf.locale; now the fallback's own Locale is applied.

The second half of the fix is what gets applied. changeLanguage now resolves the entry first and then writes the entry's own Locale constant into conf.locale, not the argument. The saved code, the fragment and the configuration then come from one entry and always describe the same language. For Locale.JAPAN that means CHT is applied together with "zh_TW" and "tc=1". This is a visible difference for anyone passing an unsupported Locale, and the task says so. Callers in the program pass only LanguageManager.CHT, CHS, ENG and PT, and for those the entry's Locale is the same object they passed, so nothing changes for them.

The skip check stays a reference check, conf.locale != appliedLocale. Because the applied Locale is now always one of the four constants, reference identity is the right question here. If the configuration already holds that exact constant, there is nothing to do. If it holds an equal but different object, for example whatever the system put there at startup, updating to the constant is harmless and matches the current behaviour for that case. The logging lines around the update stay. I only mend the comment so it says the skip applies to the same supported Locale object.

The fromSelect branch is untouched. Every call still passes true, the code is committed with commit, and the stored format under "language" is unchanged: "zh_CN", "zh_TW", "en_US" or "fr_FR". The fragments are copied verbatim into the table: "gb=1", "en=1", "pt=1", "tc=1". Whatever the server side expects from HTTP_EXTRA_DATA therefore stays the same, including the French entry's fragment, which I deliberately leave as it is.

Initialisation order needs one check. The enum entries read LanguageManager's static Locale fields. The enum is private and only reached from LanguageManager code, so the outer class has finished its static initialisation by then. Even if that order were reversed, touching CHS from the enum would trigger it first.

I also extend the class header to say the pairing lives in one table and that unsupported Locales resolve to Traditional Chinese as a whole. The comment on the old reference comparison in changeLanguage becomes false, so I replace it with one describing value matching and canonical application.

A test should pin down several cases. Passing each of the four constants should produce the same code, fragment and conf.locale as today. Passing new Locale("en") should now store "en_US", set "en=1", and leave ENG in the configuration. Passing Locale.JAPAN should store "zh_TW", set "tc=1", and leave CHT. A saved strPT replayed through configLanguage should still yield "fr_FR" from getLanguage and "pt=1" in the shared field. An unknown saved string should still apply Traditional Chinese.

@@ -5,7 +5,8 @@
  * new instance whose constructor runs initLanguage. That method either derives a language from the
  * device default locale or replays the saved one through configLanguage. Both paths end in
  * changeLanguage, which is the only method that writes the preference, the configuration and that
- * shared field.
+ * shared field. Which Locale, saved code and query fragment belong together is kept in one table,
+ * and a Locale outside that table is resolved to Traditional Chinese in all three at once.
  */
 package com.evnevo.tdmt.util;
 
@@ -28,6 +29,73 @@
 	public static final Locale CHS = Locale.SIMPLIFIED_CHINESE;
 	public static final Locale ENG = Locale.ENGLISH;
 	public static final Locale PT = Locale.FRANCE;
+
+	/**
+	 * The one table of supported languages. Each entry ties the Locale constant applied to the
+	 * configuration, the code saved under "language" and the fragment given to
+	 * ResourceTaker.HTTP_EXTRA_DATA. Every lookup falls back to Traditional Chinese.
+	 */
+	private enum SupportedLanguage
+	{
+		SIMPLIFIED(strCN, CHS, "gb=1"),
+		ENGLISH(strEN, ENG, "en=1"),
+		FRENCH(strPT, PT, "pt=1"),
+		TRADITIONAL(strZH, CHT, "tc=1");
+
+		private final String code;
+		private final Locale locale;
+		private final String httpExtraData;
+
+		SupportedLanguage(final String code, final Locale locale, final String httpExtraData)
+		{
+			this.code = code;
+			this.locale = locale;
+			this.httpExtraData = httpExtraData;
+		}
+
+		/** Loose match on a locale string, as used for the device and the configuration. */
+		static SupportedLanguage fromLocaleString(final String strLang)
+		{
+			if ((strLang.contains("zh_CN") || strLang.contains("zh_SG")))
+			{
+				return SIMPLIFIED;
+			} else if (strLang.startsWith("en"))
+			{
+				return ENGLISH;
+			}
+			else if (strLang.startsWith("fr"))
+			{
+				return FRENCH;
+			}
+			return TRADITIONAL;
+		}
+
+		/** Exact match on a saved code. */
+		static SupportedLanguage fromCode(final String code)
+		{
+			for (final SupportedLanguage lang : values())
+			{
+				if (lang.code.equals(code))
+				{
+					return lang;
+				}
+			}
+			return TRADITIONAL;
+		}
+
+		/** Match by value, so an equal Locale finds its entry even if it is another object. */
+		static SupportedLanguage fromLocale(final Locale locale)
+		{
+			for (final SupportedLanguage lang : values())
+			{
+				if (lang.locale.equals(locale))
+				{
+					return lang;
+				}
+			}
+			return TRADITIONAL;
+		}
+	}
 
 	/**
 	 * Static, so each new instance replaces the Context that changeLanguage uses for every
@@ -61,28 +129,7 @@
 	{
 		// Mapping example: "zh_SG" gives "zh_CN" and "en_GB" gives "en_US", while an unmatched
 		// locale such as "ja_JP" falls back to "zh_TW".
-		final String strLang = conf.locale.toString();
-		String language;
-		if ((strLang.contains("zh_CN") || strLang.contains("zh_SG")))
-		{
-			language = "zh_CN";
-
-		} else if (strLang.startsWith("en"))
-		{
-
-			language = "en_US";
-
-		} else if (strLang.startsWith("fr"))
-		{
-
-			language = "fr_FR";
-
-		}
-		else
-		{
-			language = "zh_TW";
-		}
-		return language;
+		return SupportedLanguage.fromLocaleString(conf.locale.toString()).code;
 
 	}
 
@@ -94,22 +141,7 @@
 		{
 
 			final String strLang = Locale.getDefault().toString();
-
-			if ((strLang.contains("zh_CN") || strLang.contains("zh_SG")))
-			{
-				changeLanguage(CHS, true);
-			} else if (strLang.startsWith("en"))
-			{
-				changeLanguage(ENG, true);
-			}
-			else if (strLang.startsWith("fr"))
-			{
-				changeLanguage(PT, true);
-			}
-			else
-			{
-				changeLanguage(CHT, true);
-			}
+			changeLanguage(SupportedLanguage.fromLocaleString(strLang).locale, true);
 
 		}
 
@@ -125,22 +157,7 @@
 		// Only exact matches are recognised, so an unrecognised saved value applies Traditional
 		// Chinese rather than the strEN default.
 		final String language = ChangeLanguage.getString("language", strEN);
-		if (language.equals(strCN))
-		{
-			changeLanguage(CHS, true);
-
-		} else if (language.equals(strEN))
-		{
-
-			changeLanguage(ENG, true);
-		} else if (language.equals(strPT))
-		{
-			changeLanguage(PT, true);
-		}
-		else
-		{
-			changeLanguage(CHT, true);
-		}
+		changeLanguage(SupportedLanguage.fromCode(language).locale, true);
 
 	}
 
@@ -151,30 +168,14 @@
 
 	protected void changeLanguage(final Locale nowLocale, final boolean fromSelect)
 	{
-		final String language;
-
-		// Locales are compared by reference, so only the four Locale constants reach their own
-		// branches; any other Locale object takes the final Traditional Chinese branch.
-		if (nowLocale == CHS)
-		{
-			language = strCN;
-			ResourceTaker.HTTP_EXTRA_DATA = "gb=1";
-		}
-		else if (nowLocale == ENG)
-		{
-			language = strEN;
-			ResourceTaker.HTTP_EXTRA_DATA = "en=1";
-		}
-		else if (nowLocale == PT)
-		{
-			language = strPT;
-			ResourceTaker.HTTP_EXTRA_DATA = "pt=1";
-		}		
-		else
-		{
-			language = strZH;
-			ResourceTaker.HTTP_EXTRA_DATA = "tc=1";
-		}
+		// Locales are matched by value against the supported table, and the table's own Locale
+		// constant is what gets applied, so the saved code, the query fragment and the
+		// configuration always describe the same language; anything unsupported resolves to
+		// Traditional Chinese in all three.
+		final SupportedLanguage selected = SupportedLanguage.fromLocale(nowLocale);
+		final Locale appliedLocale = selected.locale;
+		final String language = selected.code;
+		ResourceTaker.HTTP_EXTRA_DATA = selected.httpExtraData;
 
 		// Every call in this class passes true, so the choice is always saved, and commit writes
 		// it synchronously.
@@ -183,12 +184,13 @@
 			editor.putString("language", language);
 			editor.commit();
 		}
-		// The update is skipped when the configuration already holds this same Locale object.
-		if (conf.locale != nowLocale)
+		// The update is skipped when the configuration already holds this same supported Locale
+		// object.
+		if (conf.locale != appliedLocale)
 		{
 
 			LogUtil.info("LanguageManager","conf.locale1" + conf.locale);
-			conf.locale = nowLocale;
+			conf.locale = appliedLocale;
 			LogUtil.info("LanguageManager","conf.locale2" + conf.locale);
 			res.updateConfiguration(conf, context.getResources().getDisplayMetrics());
 
